Opening a voucher QR dialog does more image work than it needs on the UI thread. The centre image is requested from the loader with no target size, so a large avatar is probably decoded near screen size only to be shrunk to a small square a moment later. The same dip-to-pixel figure is also worked out again in each callback, and fresh helper objects are created on every run. The dialog should decode and scale the centre image at the size it is drawn. It should look and behave exactly as it does now, appearing sooner and using less memory.

showDialog asks ImageLoader to load ImgUrl with only a listener. With no target size, the loader probably falls back to its configured maximum, which is usually the screen size. It then hands onLoadingComplete a bitmap at that scale. That callback runs on the UI thread and does all of its work there. It calls LayoutUtil.GetPixelByDIP twice with the same arguments, builds one QrImageUtils to call zoomImage and another for createQRImageWithImage, and shrinks the decoded bitmap to a square of CENTER_IMG_SIZE dip. onLoadingFailed repeats the same pattern with its own two QrImageUtils instances and two more GetPixelByDIP calls.

The main cost is the decode. The centre image only ever needs to be CENTER_IMG_SIZE dip on a side. Decoding it at screen scale wastes CPU on the loader thread, and the large bitmap lands in the memory cache where it crowds out other entries. The zoomImage call that follows on the UI thread then has to read a far larger source than it needs. Both callers show this dialog on the spot for a tapped coupon, so this delay is the one the user waits through before the code appears.

The loader already has the right tool for this: the loadImage overload that takes an ImageSize. I will work out the pixel size once, before the load starts, as centerImgPx, and pass new ImageSize(centerImgPx, centerImgPx). The loader can then subsample while decoding. The bitmap it returns is probably at least the target size, but much closer to it, so the zoomImage step stays in place and still produces the exact square it produces now. The QR output does not change. I considered dropping zoomImage and relying on the loader's size alone. I am not doing that, because subsampling works in powers of two and would leave the embedded image at a slightly different size.

The same value feeds both callbacks, so centerImgPx is final and captured by the anonymous listener, replacing all four GetPixelByDIP calls. One final QrImageUtils instance is shared by the zoom and create steps in both callbacks. Only one of the two callbacks runs per load, and both run on the UI thread, so sharing is safe as long as QrImageUtils holds no per-call state. Each callback already used one instance for createQRImageWithImage after another had done the zoom, so that is probably the case. GetPixelByDIP already feeds zoomImage directly, so it probably returns an int, which ImageSize needs. That still has to be checked when compiling.

Take an example: a 1024 by 1024 avatar on a density-3 screen with CENTER_IMG_SIZE 40, so centerImgPx is 120. Today the image fits within the screen-sized default, so the loader decodes all 1024 by 1024 pixels, about 4 MB in ARGB, before zoomImage brings it down to 120 by 120. With the target size and the library's default power-of-two subsampling, the sample size probably comes out at 8. The decode then yields 128 by 128, about 64 KB, which zoomImage brings to the same 120 by 120 square. In both cases createQRImageWithImage receives a 120 by 120 centre and imageWidth by imageWidth bounds.

The failure path is untouched in its results. It still decodes R.drawable.icon, scales it to the same square and builds the QR bitmap. Only the repeated measurement and the extra helper objects go. The null-bitmap branch still falls back to R.drawable.supermarket. The focus check that decides whether the dialog is shown stays exactly where it is. The returned dialog, the window setup and every text stay as they are, so VipAreaActivity can still hold onto the dialog and HealthyActivity can still ignore it.

There is one edge case. A CENTER_IMG_SIZE of zero would now also give ImageSize a zero target. Such a size already cannot yield a usable centre image through zoomImage, and both callers pass a real size. Errors raised while decoding are reported through onLoadingFailed, so that path would still build a QR bitmap from the icon as before. The comment that describes scaling the centre image to the same GetPixelByDIP value has to be reworded to name centerImgPx. The comment explaining why the load is asynchronous gains a sentence on why the size is passed.

A test should check that the ImageView receives a bitmap of imageWidth by imageWidth on both the complete and failed paths. It should also check that a large source image reaches onLoadingComplete at roughly the centre size rather than the screen size, and that the dialog is still shown only when the Activity window has focus.

@@ -23,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorriza.docchat.c.R;
 import com.lorriza.docchat.c.utils.LayoutUtil;
@@ -76,11 +77,18 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         final ImageView mRqImg = (ImageView) view.findViewById(R.id.rq);
+        // The centre image always ends up CENTER_IMG_SIZE dip square, so its pixel size is worked
+        // out once here and shared by the decode request and both callbacks below.
+        final int centerImgPx = LayoutUtil.GetPixelByDIP(context, CENTER_IMG_SIZE);
+        final QrImageUtils qrImageUtils = new QrImageUtils();
 
         try {
             // loadImage works asynchronously, so the QR code is built and the dialog shown later,
-            // in one of the two callbacks below, not before showDialog returns.
-            ImageLoader.getInstance().loadImage(ImgUrl, new SimpleImageLoadingListener() {
+            // in one of the two callbacks below, not before showDialog returns. Passing the target
+            // size lets the loader subsample while decoding instead of decoding at up to screen
+            // size and shrinking the result afterwards.
+            ImageLoader.getInstance().loadImage(ImgUrl, new ImageSize(centerImgPx, centerImgPx),
+                    new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri,
@@ -95,26 +103,16 @@
                             } else {
                                 bitmap = loadedImage;
                             }
-                            QrImageUtils qrImageUtils = new QrImageUtils();
-                            // The centre image is scaled to the same GetPixelByDIP value for width
-                            // and height, so it is always square before being embedded in the
-                            // imageWidth by imageWidth QR bitmap.
+                            // The centre image is scaled to centerImgPx for both width and height,
+                            // so it is always square before being embedded in the imageWidth by
+                            // imageWidth QR bitmap.
                             Bitmap rqBitmap = qrImageUtils
                                     .createQRImageWithImage(
                                             context,
                                             url,
                                             imageWidth,
                                             imageWidth,
-                                            new QrImageUtils().zoomImage(
-                                                    bitmap,
-                                                    LayoutUtil
-                                                            .GetPixelByDIP(
-                                                                    context,
-                                                                    CENTER_IMG_SIZE),
-                                                    LayoutUtil
-                                                            .GetPixelByDIP(
-                                                                    context,
-                                                                    CENTER_IMG_SIZE)),
+                                            qrImageUtils.zoomImage(bitmap, centerImgPx, centerImgPx),
                                     CENTER_IMG_SIZE);
                             // A null result leaves the image view unchanged, but the dialog below
                             // is still shown if the window has focus.
@@ -135,21 +133,10 @@
                             // On failure the fallback is the icon drawable instead of the one used
                             // for a null bitmap in onLoadingComplete; scaling, QR generation and
                             // showing follow the same steps as that path.
-                            QrImageUtils qrImageUtils = new QrImageUtils();
                             Bitmap bitmap = BitmapFactory.decodeResource(
                                     context.getResources(),
                                     R.drawable.icon);
-                            bitmap = new QrImageUtils()
-                                    .zoomImage(
-                                            bitmap,
-                                            LayoutUtil
-                                                    .GetPixelByDIP(
-                                                            context,
-                                                            CENTER_IMG_SIZE),
-                                            LayoutUtil
-                                                    .GetPixelByDIP(
-                                                            context,
-                                                            CENTER_IMG_SIZE));
+                            bitmap = qrImageUtils.zoomImage(bitmap, centerImgPx, centerImgPx);
                             Bitmap rqBitmap = qrImageUtils
                                     .createQRImageWithImage(context,
                                             url,
